Content inside FenlenoTheme can read the theme's colors but not whether the theme is dark. Asking the system gives the wrong answer wherever a screen forces one mode. Descendants should be able to read the mode actually in effect, so they can choose matching images or effects.

FenlenoTheme takes a darkTheme flag, but the CompositionLocalProvider call passes down only the scheme's onSurface as LocalContentColor and the remembered colors as LocalThemeColors. The FenlenoTheme object mirrors that and exposes only colors. A descendant that needs the mode itself, for instance to pick between two drawables, has to call isSystemInDarkTheme() or guess from a color. The first is wrong whenever a caller overrides the flag, and callers do: one screen uses FenlenoTheme(darkTheme = true) and the terms dialog uses FenlenoTheme(false).

I will carry darkTheme through its own composition local and expose it as FenlenoTheme.isDark, next to colors and with the same read-only composable getter. Comparing colors.background with a palette entry would avoid the extra local, but it would tie every reader to specific color values and break when a palette changes. Putting the flag into ThemeColors would change the constructor of a type that describes colors only. The local itself stays private, so the object is the only way to read it and nobody can provide a flag that disagrees with the colors.

On a device in light mode, under FenlenoTheme(darkTheme = true), the only mode query available today is isSystemInDarkTheme(), which returns false although the colors are dark. With the new property, FenlenoTheme.isDark returns true there. On a dark device, under FenlenoTheme(false), the system query returns true and isDark returns false. With no theme above, isDark is false, which matches the lightColors fallback of LocalThemeColors.

I use staticCompositionLocalOf, as LocalThemeColors does. Its cost is that a change of darkTheme recomposes the whole provided content, which is acceptable because the mode rarely changes. Existing callers need no change, since the parameters and colors stay as they are. A test should pin down both forced modes against the opposite system setting, a light theme nested in a dark one where the inner value wins, a runtime switch of darkTheme, and the false default outside any theme.

@@ -125,7 +125,8 @@
     // dark mode.
     CompositionLocalProvider(
         LocalContentColor provides colorScheme.onSurface,
-        LocalThemeColors provides rememberedColors
+        LocalThemeColors provides rememberedColors,
+        LocalDarkTheme provides darkTheme
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -135,10 +136,23 @@
     }
 }
 
-/** The colors of the nearest FenlenoTheme, as `FenlenoTheme.colors`. */
+/**
+ * The darkTheme flag of the nearest FenlenoTheme. Defaults to false because LocalThemeColors falls
+ * back to lightColors when there is no FenlenoTheme above.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/** The colors and the mode of the nearest FenlenoTheme, as `FenlenoTheme.colors` and `.isDark`. */
 object FenlenoTheme {
     val colors: ThemeColors
         @Composable @ReadOnlyComposable get() = LocalThemeColors.current
+
+    /**
+     * Whether the nearest FenlenoTheme is dark. Differs from isSystemInDarkTheme() where a caller
+     * passes its own darkTheme value.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
 }
 
 /**
